In MenuActivity, the category listing and the search each carry their own copy of the code that takes in a first page of items: storing the total, replacing the loaded items, advancing the page and choosing what to show. The copies can drift apart, and paging goes wrong if only one is corrected. The loading footer is also requested twice in a row whenever another page follows. Please have first-page handling and the loading footer each defined once. What the user sees must stay the same, including the different outcomes for an empty category and an empty search.

Two success callbacks in this activity do the same job. The one passed to menuRepository.getCategoryContent assigns this.total, clears menus, adds the new list, increments page, and then either calls setMenu or sets an empty state on the view model. The one passed to menuRepository.getSearchResult in the search path runs the same steps in the same order. They differ in only two ways: where the category id comes from, and the last argument of viewModel.setState when the list is empty.

This matters because total, menus and page together form the paging state. If someone changes how a first page is stored, for example to handle the total differently, the change has to land in both callbacks. Missing one would leave search and plain browsing paging by different rules, and nothing in the code would point that out.

There is a second, smaller repetition around the footer. When menus.size is below total, the category callback posts menuAdapter.setState(true, false, false) and then calls getMoreMenus, which posts exactly the same call before it starts its request. The success callback inside getMoreMenus repeats the pattern: it posts the loading state and then calls getMoreMenus again. Each follow-up page therefore queues the loading footer twice, with nothing in between.

For the first repetition I want one private method, showFirstPage, that owns the whole step: store the total, replace the items, advance page, and choose between the list and the empty state. It needs the category id, the total, the items and an isSearch flag. The flag goes straight into the last position of viewModel.setState, since that is the only argument in which the two empty states differ. I type the items as Collection<Menu>, because menus.addAll needs nothing more specific and the method then does not depend on which list type the repository hands over.

I could derive the flag from the search field instead of passing it. I prefer the explicit parameter, because each callback already knows which kind of request it belongs to, whereas the field is shared state that a later action can change. I also leave the footer decision out of the shared method. Only the category callback fetches the next page or posts the finished footer right after a first page. The search callback does neither, and moving that logic into the shared method would alter how searches load.

For the footer, getMoreMenus is the right owner of the loading state, because it is the method that starts the request. Its guard returns early only when no request is running and menus.size is at least total. The category callback calls it only when menus.size is below total, and showFirstPage has just stored that same total in the field, so the early return cannot be taken there. The follow-up callback also checks menus.size against total before it calls getMoreMenus. That argument relies on the field being assigned from the response earlier in the same callback, which is worth checking. I would put a short comment at the remaining post so that nobody adds the call back in a caller.

Take a category response with a total of 5 and a list of 2 items. Today menus ends up with 2 items, page rises by one, setMenu runs, and since 2 is less than 5 the loading footer is posted by the callback and posted again by getMoreMenus. With the new code the same 2 items are stored, page rises by the same one, setMenu runs at the same point, and the loading footer is posted once, by getMoreMenus, before the next request goes out.

Now take an empty response with a total of 0. For a category, the present code calls viewModel.setState with five false values and then posts menuAdapter.setState(false, false, true), because 0 is not less than 0. For a search it calls viewModel.setState with only the last value true and posts no footer. After the change, isSearch is false in the first case and true in the second, so both calls receive the same arguments as before, and the footer is still posted only for the category.

The one difference that remains is that the adapter receives one loading call where it used to receive two identical ones. Since setState takes plain flags, the second call is probably redundant, but it is worth confirming that MenuAdapter does not count calls. Nothing public changes: setMenu and getMoreMenus keep their signatures, and the existing test that builds the activity through getStartIntent and opens a child category does not depend on any of this.

A useful test would feed the callbacks fixed responses. It should pin down that an empty category and an empty search give their two different view model states, that a first page replaces earlier items instead of adding to them, and that page advances once per response. A case with a total larger than the first list should also check that the next page is requested and that the footer finishes in its final state once every item has arrived.

@@ -241,21 +241,11 @@
         menusSubscription = menuRepository.getCategoryContent(categoryId, page,
                 onSuccessResponse = { total, list ->
                     Log.d(TAG, "menuSubscription ; total = $total ; list size = ${list.size}")
-                    this.total = total
-                    menus.clear()
-                    menus.addAll(list)
-
-                    page++
-
-                    if (menus.isNotEmpty()) {
-                        setMenu(categoryId)
-                    } else {
-                        viewModel.setState(false, false, false, false, false)
-                    }
-                    if (menus.size < total) {
-                        menuRv?.post { menuAdapter.setState(true, false, false) }
-                        getMoreMenus(categoryId)
-                    } else menuRv?.post { menuAdapter.setState(false, false, true) }
+                    showFirstPage(categoryId, total, list, isSearch = false)
+
+                    // getMoreMenus switches the footer to loading itself.
+                    if (menus.size < total) getMoreMenus(categoryId)
+                    else menuRv?.post { menuAdapter.setState(false, false, true) }
 
                     setupSearchButton()
                 },
@@ -264,6 +254,24 @@
                     ToastUtils.showErrorToast()
                     viewModel.setState(false, false, false, true, false)
                 })
+    }
+
+    /**
+     * Stores a first page in place of everything loaded before and advances page. The list is
+     * shown when it has items. An empty search raises the last state flag, while an empty category
+     * raises none.
+     */
+    private fun showFirstPage(categoryId: Long, total: Int, firstPage: Collection<Menu>, isSearch: Boolean) {
+        this.total = total
+        menus.clear()
+        menus.addAll(firstPage)
+        page++
+
+        if (menus.isNotEmpty()) {
+            setMenu(categoryId)
+        } else {
+            viewModel.setState(false, false, false, false, isSearch)
+        }
     }
 
     fun setMenu(categoryId: Long) {
@@ -301,17 +309,7 @@
         // this.search so that later pages fetch the same query.
         menusSubscription = menuRepository.getSearchResult(category.id, page, search,
             onSuccessResponse = { total, list ->
-                this.total = total
-                menus.clear()
-                menus.addAll(list)
-                page++
-                if (menus.isNotEmpty()) {
-                    setMenu(category.id)
-                } else {
-                    // An empty search result raises the last state flag rather than the
-                    // empty-category state used in getCategoryContent.
-                    viewModel.setState(false, false, false, false, true)
-                }
+                showFirstPage(category.id, total, list, isSearch = true)
             },
             onErrorResponse = {error ->
                 Log.e(TAG, "Can't get search result : ${error.message}")
@@ -325,6 +323,8 @@
         if (menusSubscription!=null && !menusSubscription!!.isUnsubscribed) menusSubscription?.unsubscribe()
         else if (menus.size >= total) return
 
+        // The loading footer is set here for every page request, so callers do not set it
+        // themselves.
         menuRv?.post{
             menuAdapter.setState(true, false, false)
         }
@@ -340,9 +340,6 @@
                     page++
 
                     if (menus.size < total && moreMenus.isNotEmpty()) { // can load more
-                        menuRv?.post {
-                            menuAdapter.setState(true, false, false)
-                        }
                         getMoreMenus(categoryId)
                     } else {
                         menuRv?.post {
